Dragging the scroll speed bar changes the label in the preference row at once, before the user confirms anything. If the dialog is then cancelled, the stored speed stays as it was, but the row keeps showing the label of the dragged position until the screen is rebuilt. The row can therefore show a speed that is not in effect. While dragging, only the label inside the dialog should follow the bar. The row summary should always show the stored value, including after a cancelled dialog. Reopening the dialog should start from the stored value's label.

Today every progress change goes through updateLabel. onProgressChanged calls updateLabel(i) on every movement of the bar, and updateLabel turns the progress into a label with labelFor and hands it to setSummary. The override of setSummary does two things: it calls super.setSummary, which rewrites the row summary, and it writes the same text into valueLabel while that view is bound. So a drag inside the dialog rewrites the row summary as well as the dialog label, even though nothing has been stored yet.

That is the cause of the mismatch. Take a stored value of 30 with a maximum of 100 and four labels. labelFor gives 0.3 × 4 = 1.2, which is index 1. Now the user drags to 90, which gives 3.6, index 3, and then cancels. The stored value is still 30, but the last call to setSummary passed labels[3], and nothing puts labels[1] back. The row keeps naming the faster speed. Nothing in this class resets it when the dialog closes, and valueLabel also keeps a reference to a view that no longer belongs to a visible dialog.

I want two separate paths. Stored changes keep going through updateValue, updateLabel and setSummary exactly as now. Drags only touch the dialog. I'm adding a small private helper that sets the dialog label from a progress value when valueLabel is non-null. onProgressChanged still calls super.onProgressChanged first, then this helper instead of updateLabel. onBindDialogView uses the same helper with getValue(). Behaviour at bind time stays the same, and both dialog-side writes share one null check.

I also considered filtering on the fromUser flag in onProgressChanged. That doesn't fix it. A cancelled user drag is exactly the case that must not reach the row, and progress set from code while the dialog is open is still not stored. The dialog label should reflect the bar whatever moved it, and the row should reflect only the stored value. Separating the targets expresses that directly.

I also need a point where the row is brought back in line. I'll override onDialogClosed(boolean positiveResult), which DialogPreference provides to this kind of preference. It calls super first, so the parent can persist the value on a positive result as it probably does now. Then it clears valueLabel and calls updateLabel(getValue()). The order matters. Clearing valueLabel first means the final setSummary writes only the row and not the detached dialog view. Reading getValue() after super means a confirmed drag shows the new stored label and a cancelled one shows the old one. If the parent's positive path already calls updateValue, the row gets the same label twice. That does no harm.

The setSummary override stays as it is. updateValue can still be called while the dialog is bound, for example by the parent or by other code setting the value, and the dialog label should follow a stored change too. With valueLabel cleared on close, that path only reaches a live view. The file header describes every value change as going through setSummary, so it has to be rewritten to describe the split: stored changes update both places, drags only the dialog, and closing restores the row.

Working through the example again with the new behaviour: stored 30, the dialog opens with labels[1], and dragging to 90 shows labels[3] in the dialog only, so the row still says labels[1]. After cancel, onDialogClosed reads getValue() as 30 and sets labels[1], so nothing visible changes. After confirming instead, the parent stores 90, and the close handler sets labels[3] on the row. The special case for progress equal to getMaxValue() is untouched, so dragging to 100 still shows the last label rather than the first.

A test should open the dialog with a known stored value and call onProgressChanged with a different progress. It should then check that the row summary is unchanged and the dialog label changed, and that after onDialogClosed(false) the summary matches labelFor of the stored value. A second case should close with true and expect the summary to match the new stored value. A third should call setSummary after closing and confirm that only the row changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar dialog that names the current scroll speed with a label from a string array
- * instead of a number. Each value change, from updateValue or from dragging the bar, runs labelFor
- * and passes the label to setSummary. setSummary updates the row summary and, while the dialog is
- * bound, the label inside the dialog.
+ * instead of a number. Stored value changes from updateValue run labelFor and pass the label to
+ * setSummary, which updates the row summary and, while the dialog is bound, the label inside the
+ * dialog. Dragging the bar only updates the label inside the dialog; the row summary keeps showing
+ * the stored value and is set from it again when the dialog closes, so a cancelled drag leaves the
+ * row unchanged.
  */
 package com.solnenix.jalvazo.ui.preference;
 
@@ -51,6 +53,13 @@
         setSummary(labelFor(progress));
     }
 
+    /** Shows the label for progress inside the dialog only, leaving the row summary alone. */
+    private void updateDialogLabel(int progress) {
+        if (valueLabel != null) {
+            valueLabel.setText(labelFor(progress));
+        }
+    }
+
     @Override
     public void updateValue(int seekValue, boolean notifyChanged) {
         super.updateValue(seekValue, notifyChanged);
@@ -62,13 +71,13 @@
         super.onBindDialogView(view);
 
         valueLabel = (TextView) view.findViewById(android.R.id.summary);
-        valueLabel.setText(labelFor(getValue()));
+        updateDialogLabel(getValue());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         super.onProgressChanged(seekBar, i, fromUser);
-        updateLabel(i);
+        updateDialogLabel(i);
     }
 
     @Override
@@ -78,4 +87,11 @@
             valueLabel.setText(summary);
         }
     }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        valueLabel = null;
+        updateLabel(getValue());
+    }
 }
